The reply previews under a comment are formatted by code repeated for every preview line in every reply-count case. The choice between the plain form and the "@" form, the dark name and the grey remainder are spelled out six times over. A change to the preview's wording or colours has to be made identically in all six places, and missing one gives rows that look different depending on how many replies they have. The preview format should be defined once and apply to every line. What users see must stay exactly as it is now.

A comment row shows up to three reply previews, and the code that fills them depends on how many replies the comment has. The branch for one reply fills `tv_reply1`, the branch for two fills `tv_reply1` and `tv_reply2`, and the `else` branch fills all three views. That makes six places where a preview line is produced, and each of them carries the complete formatting logic.

The logic is the same every time. It compares `appoint_user_id` with the string "0". If they are equal, the text is the name, a colon and `reply_content`. Otherwise ":@", `appoint_user_name` and another colon come between the name and the content. Both forms then get a dark span over the name and its colon, and a grey span over everything after that.

Because each form also repeats its own span code, the two colours "#3c3d3d" and "#888888" are each written twelve times. The only real differences between the six copies are the index into `reply_list` and the `TextView` that receives the text. Everything else is duplication that has to be kept in step by hand.

The risk is easy to picture. If someone makes the name colour a little lighter and misses the two-reply branch, comments with exactly two replies look different from those with one or three. Nothing in the compiler would catch that, and a quick look at a screen of comments could miss it too.

I want one private function that fills one preview line, called `showReply`. It takes the target view, the row's `position` and the index of the reply, because the view and the index are what vary between the copies and `position` selects the comment. The three branches keep deciding which views are visible, and each one calls the function once for every line it shows.

I considered passing the name, the addressee and the content as separate parameters. That gives several text arguments in a row, which are easy to swap at one of the call sites without any error. Passing the index lets the function read the reply itself, and a call such as `showReply(holder.tv_reply2, position, 1)` makes the pairing of view and reply obvious. It also means the function does not have to commit to the declared types of the reply's fields.

A loop over the three views would go further and could replace the branches altogether. I prefer not to do that here, because the branches also control the visibility of the reply container, the preview lines and the count button. Mixing a rework of those rules with the formatting would make it harder to confirm that the screen looks the same. The visibility calls are long but simple, and they are not where the formatting can drift.

The present code also takes a detour through the view. It sets the plain string, reads it back with `text.toString()`, builds a `SpannableStringBuilder` from it and sets the text a second time. In the new function I build the string first, create the builder from it and call `setText` once. The span ranges are then measured on a string the function owns, and the intermediate uncoloured text never goes to the view.

Take a plain reply with name "ab", `appoint_user_id` "0" and content "hi". Today the view first receives "ab:hi", then the dark span is placed on 0..3 and the grey span on 3..5. In `showReply` the prefix is "ab:", of length 3, and the text is "ab:hi", of length 5, so the ranges are again 0..3 and 3..5. For an addressed reply from "ab" to "cd" with the same content, both versions give "ab:@cd:hi" with dark on 0..3 and grey on 3..9. The addressee stays in the grey part, which is worth stating in a comment because it could otherwise be taken for an oversight.

An empty content string is the edge case that needs a check. With name "ab" and the plain form, the text is "ab:" and the grey range is 3..3. The present code asks for that same empty range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` ignores a zero-length span with that flag instead of throwing. The new code makes the same request, so there is no need for a special case. A missing name or content also behaves as before, because the strings are still joined with the same `+` operator on the same fields.

The colours become two private properties of the adapter, `replyNameColor` and `replyTextColor`. Today `Color.parseColor` runs twice for every preview line on every bind. Parsing once per adapter saves a little work, but the main gain is that each colour has a name and a single definition. Each call still creates new `ForegroundColorSpan` objects, so no span instance is shared between views.

Recycled rows are not affected. Each branch makes its views visible and then fills them, and `setText` replaces both the text and the spans left from the previous row. The `else` branch still reads only indexes 0, 1 and 2, so replies beyond the third get no preview line. The count button that follows depends on `reply_num` and needs no change.

Nothing outside the class should notice. `DongtaiDetailActivity` creates the adapter with its three constructor arguments and passes a listener to `setListener`, and neither of those changes. The new function and the two colours are private, so they add nothing to what other code can use.

A test should bind comments with one, two, three and four replies and check the text and the span ranges of each visible preview line. Each count should include both a plain and an addressed reply where there is room for them, and the two-reply and three-reply cases should use distinct names, so that a wrong index or a wrong view would show up. One reply with empty content should confirm that binding succeeds and that only the name and its colon are shown. Since spans and views are Android classes, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -41,6 +41,12 @@
  * see later changes to it; context is used both for Glide and for starting activities.
  */
 class DongtaiDetailAdapter( var context: Context,  var data: ArrayList<PinglunEntity>, var activity:DongtaiDetailActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Colours of the reply previews: replyNameColor for the replier's name and its colon,
+     * replyTextColor for everything after it.
+     */
+    private val replyNameColor = Color.parseColor("#3c3d3d")
+    private val replyTextColor = Color.parseColor("#888888")
     /**
      * Stays null until setListener is called, and row taps are ignored while it is null.
      */
@@ -221,31 +227,7 @@
                 holder.tv_reply2.setVisibility(View.GONE)
                 holder.tv_reply3.setVisibility(View.GONE)
                 holder.btn_chakan.setVisibility(View.GONE)
-                // appoint_user_id is compared with the string "0" to choose the format: an equal
-                // value gives "name:content", and any other value adds "@appoint_user_name:"
-                // before the content.
-                if(data[position].reply_list[0].appoint_user_id.equals("0")){
-                    holder.tv_reply1.setText(data[position].reply_list[0].name+":"+data[position].reply_list[0].reply_content)
-                    // The span builder is made from the text just set on the view, so the span
-                    // ranges below are counted against exactly that string.
-                    var style = SpannableStringBuilder(holder.tv_reply1.text.toString())
-                    // The dark span covers just "name:". For example, name "ab" and content "hi"
-                    // give "ab:hi", with dark on 0..3 and grey on 3..5. SPAN_EXCLUSIVE_EXCLUSIVE
-                    // stops either colour from spreading to text inserted at its edges.
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[0].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[0].name+":").length, holder.tv_reply1.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply1.setText(style);
-                }else{
-                    // In the addressed form the string is name, ":@", appoint_user_name, ":" and
-                    // then the content.
-                    holder.tv_reply1.setText(data[position].reply_list[0].name+":@"+data[position].reply_list[0].appoint_user_name+":"+data[position].reply_list[0].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply1.text.toString())
-                    // Only "name:" is dark here as well, so "@appoint_user_name:" falls inside the
-                    // grey span. For example, "ab:@cd:hi" has dark on 0..3 and grey on 3..9.
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[0].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[0].name+":").length, holder.tv_reply1.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply1.setText(style);
-                }
+                showReply(holder.tv_reply1, position, 0)
             }
             // Two replies: the first two lines are filled in the same way as the one-reply case
             // and the third line stays hidden.
@@ -255,34 +237,8 @@
                 holder.tv_reply2.setVisibility(View.VISIBLE)
                 holder.tv_reply3.setVisibility(View.GONE)
                 holder.btn_chakan.setVisibility(View.GONE)
-                if(data[position].reply_list[0].appoint_user_id.equals("0")){
-                    holder.tv_reply1.setText(data[position].reply_list[0].name+":"+data[position].reply_list[0].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply1.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[0].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[0].name+":").length, holder.tv_reply1.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply1.setText(style);
-                }else{
-                    holder.tv_reply1.setText(data[position].reply_list[0].name+":@"+data[position].reply_list[0].appoint_user_name+":"+data[position].reply_list[0].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply1.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[0].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[0].name+":").length, holder.tv_reply1.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply1.setText(style);
-                }
-                // The second reply uses the same format choice and colour ranges as the first, but
-                // on reply_list[1] and tv_reply2.
-                if(data[position].reply_list[1].appoint_user_id.equals("0")){
-                    holder.tv_reply2.setText(data[position].reply_list[1].name+":"+data[position].reply_list[1].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply2.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[1].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[1].name+":").length, holder.tv_reply2.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply2.setText(style);
-                }else{
-                    holder.tv_reply2.setText(data[position].reply_list[1].name+":@"+data[position].reply_list[1].appoint_user_name+":"+data[position].reply_list[1].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply2.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[1].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[1].name+":").length, holder.tv_reply2.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply2.setText(style);
-                }
+                showReply(holder.tv_reply1, position, 0)
+                showReply(holder.tv_reply2, position, 1)
             }
             else->{
                 // Reached when reply_list has three or more entries; only indexes 0 to 2 are
@@ -291,52 +247,9 @@
                 holder.tv_reply1.setVisibility(View.VISIBLE)
                 holder.tv_reply2.setVisibility(View.VISIBLE)
                 holder.tv_reply3.setVisibility(View.VISIBLE)
-                if(data[position].reply_list[0].appoint_user_id.equals("0")){
-                    holder.tv_reply1.setText(data[position].reply_list[0].name+":"+data[position].reply_list[0].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply1.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[0].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[0].name+":").length, holder.tv_reply1.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply1.setText(style);
-                }else{
-                    holder.tv_reply1.setText(data[position].reply_list[0].name+":@"+data[position].reply_list[0].appoint_user_name+":"+data[position].reply_list[0].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply1.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[0].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[0].name+":").length, holder.tv_reply1.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply1.setText(style);
-                }
-
-
-
-                if(data[position].reply_list[1].appoint_user_id.equals("0")){
-                    holder.tv_reply2.setText(data[position].reply_list[1].name+":"+data[position].reply_list[1].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply2.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[1].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[1].name+":").length, holder.tv_reply2.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply2.setText(style);
-                }else{
-                    holder.tv_reply2.setText(data[position].reply_list[1].name+":@"+data[position].reply_list[1].appoint_user_name+":"+data[position].reply_list[1].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply2.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[1].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[1].name+":").length, holder.tv_reply2.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply2.setText(style);
-                }
-
-
-
-                // Same handling again for the third preview line, from reply_list[2].
-                if(data[position].reply_list[2].appoint_user_id.equals("0")){
-                    holder.tv_reply3.setText(data[position].reply_list[2].name+":"+data[position].reply_list[2].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply3.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[2].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[2].name+":").length, holder.tv_reply3.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply3.setText(style);
-                }else{
-                    holder.tv_reply3.setText(data[position].reply_list[2].name+":@"+data[position].reply_list[2].appoint_user_name+":"+data[position].reply_list[2].reply_content)
-                    var style = SpannableStringBuilder(holder.tv_reply3.text.toString())
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#3c3d3d")), 0, (data[position].reply_list[2].name+":").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), (data[position].reply_list[2].name+":").length, holder.tv_reply3.text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_reply3.setText(style);
-                }
+                showReply(holder.tv_reply1, position, 0)
+                showReply(holder.tv_reply2, position, 1)
+                showReply(holder.tv_reply3, position, 2)
 
                 // The button depends on reply_num, not on reply_list.size. For example, reply_num
                 // 7 with three listed replies shows the button with the total of 7, while
@@ -359,6 +272,30 @@
     }
 
     /**
+     * Fills one preview line from reply_list[index] of the comment at position. A reply whose
+     * appoint_user_id equals the string "0" reads "name:content"; any other value gives the
+     * addressed form "name:@appoint_user_name:content".
+     */
+    private fun showReply(view: TextView, position: Int, index: Int) {
+        val reply = data[position].reply_list[index]
+        // Only "name:" is dark in both forms, so "@appoint_user_name:" falls inside the grey
+        // span. For example, "ab:hi" has dark on 0..3 and grey on 3..5, and "ab:@cd:hi" has dark
+        // on 0..3 and grey on 3..9.
+        val prefix = reply.name+":"
+        val text = if(reply.appoint_user_id.equals("0")){
+            prefix+reply.reply_content
+        }else{
+            prefix+"@"+reply.appoint_user_name+":"+reply.reply_content
+        }
+        val style = SpannableStringBuilder(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops either colour from spreading to text inserted at its
+        // edges.
+        style.setSpan(ForegroundColorSpan(replyNameColor), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(replyTextColor), prefix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(style)
+    }
+
+    /**
      * The row count is the current size of the shared list; it is read again whenever the
      * RecyclerView asks.
      */
